Building a payment submission is fragile today. Voucher codes can only be pushed straight into the list, so a code typed with stray spaces goes out as is, and the same code entered twice is sent twice. Nothing tells a caller which of the identifying guids is still unset before the body goes to the server. The only signal is a failed request. The payment body should offer a safe way to add, remove and clear codes. It should also be able to say, by wire key, which guids are missing, so screens can check before they submit.

The class is a plain Gson body. It has public fields with explicit SerializedName keys, a constructor that fills in the list, note and type tag, and bare getters and setters. The only ways to put voucher codes in are to call getVoucherCodes() and add to the live list, or to hand over a whole list through setVoucherCodes or the public field. Either way the strings are sent exactly as given under the ECards key. A code like "  AB12 " goes out with its spaces, and adding "AB12" twice sends it twice. For something the server has to match against issued vouchers, that is a poor default.

The second gap is the guids. The constructor comment says only "the three guids" start null and need setting. In fact four fields are guids and all four start null: entityGuid, guid, paymentGuid and userGuid. So that comment is already slightly wrong. Nothing in the class helps a caller find out which of them were never filled. The callers I know of set their fields by hand, one assignment per line. One of them sets the payment guid twice from different sources. That shows how easy it is to get this object half-built without noticing. A missing guid only surfaces when the request comes back rejected.

I want to add behaviour that belongs to this body and nothing else. The first part is voucher code management on the list itself: add one code, add several, remove one, clear all, and ask whether there are any. The second part is a readiness check that names the unset guids. I am deliberately not changing the fields, their keys or their types. Gson serializes fields, not methods, so new methods do not touch the JSON. A new instance field would, so I add none.

Adding a code trims it first. It returns false without touching the list for null, for a string that is blank after trimming, and for a code already present. Otherwise it appends the trimmed value and returns true. If the list was set to null through setVoucherCodes, the add creates a fresh ArrayList first, rather than throwing. That keeps the one-at-a-time path usable no matter how the object was set up. The bulk add just loops over a Collection, calls the single add for each element and counts the successes. That way the trimming and de-duplication rules live in one place. A null collection adds nothing and returns 0.

Removal trims its argument too, so it matches the way codes are stored by the add path, and returns whether something was removed. Clearing empties the current list in place, or installs a new empty one if the list is null. That in-place behaviour matters. The setter comment says the list is shared rather than copied. So clearing, adding or removing through these helpers also changes the list the caller originally passed to setVoucherCodes. I keep the sharing as it is, because existing callers may rely on it. Instead I extend the setter comment to say that the new helpers act on that same shared list.

I am not trying to clean up codes that arrive by other routes. Anything placed in the list through getVoucherCodes() or setVoucherCodes is still sent untouched. One caller passes a single-element list built from raw input through setVoucherCodes, and it must keep getting exactly that. I also do not change letter case. Nothing here says voucher codes are case-insensitive, and folding case could turn a valid code into an invalid one. The field comment gets a sentence saying that only codes added through the new add path are trimmed and unique.

For readiness, I return a List<String> of the JSON keys of the guids that are null or blank. The order is EntityGuid, Guid, GatewayGuid, UserGuid, which follows the field order. I report wire keys rather than Java names on purpose. The header comment stresses that the annotations, not the field names, set the wire format. paymentGuid in particular goes out as GatewayGuid. If a screen logs or shows what is missing, it should use the name the server would use. A small boolean wrapper answers "is anything missing" for callers that only need yes or no. A private static blank check keeps the four tests readable.

I leave Notes, TypeTag and the voucher list out of the readiness check. The note starts as an empty string, and one caller explicitly sets it to "". A boost-style submission confirms with an empty code list, so requiring codes or a note would wrongly flag a flow that works today. TypeTag is set by both callers, but the constructor default is an empty string. I have nothing that says which type tags, if any, may be empty, so checking it would be a guess about the server. Confirm is a primitive boolean and cannot be missing.

An example under the present code: new PaymentSubmit(), then getVoucherCodes().add("  AB12 ") twice, serializes ECards as ["  AB12 ","  AB12 "]. Under the new code, addVoucherCode("  AB12 ") returns true and leaves ["AB12"], and the second call returns false with the list unchanged. removeVoucherCode(" AB12") then returns true and leaves the list empty. A second example: a fresh instance with only setGuid("g1") called gives ["EntityGuid", "GatewayGuid", "UserGuid"] from the missing-field check, and the boolean wrapper returns false. Once all four guids hold non-blank strings, the list is empty and the wrapper returns true. A guid set to "   " counts as missing, because the blank check trims before testing.

Kotlin callers use property syntax on this class, so I checked the new names for clashes. getMissingFields surfaces as a missingFields property and isComplete as isComplete. Neither collides with an existing field or accessor. The helpers are all new names, so every current call site compiles and behaves as before. The constructor still produces an empty list, false, "" and "", and the setters still assign directly. I also need java.util.Collection for the bulk add and java.util.List for the missing-field result, so both imports come in next to ArrayList.

Tests should pin down the following. Trimming happens on add and on remove. Blank and null codes are rejected without touching the list. Duplicates after trimming are rejected. The bulk add's count matches what actually went in. Adding after setVoucherCodes(null) works. Adding after setVoucherCodes(list) shows up in the caller's list, since it is the same object. For readiness, a test should check a fresh instance reports all four keys in field order. Another should check that a blank guid counts as missing. Another should check that an empty note, empty type tag and empty code list never appear in the result. A serialization round trip through Gson should confirm the JSON has the same keys as before and no extra ones.

Finally, I will update the class header to mention that codes can be added safely and that unset guids can be listed by key. I will also correct the constructor comment to say four guids start null and to point at the missing-field check. That way the documentation describes what the class now offers and no longer undercounts the fields that need setting.

@@ -2,13 +2,16 @@
  * Carries the body of a payment submission. It links an entity, a user and a gateway to a list of
  * voucher codes, a confirm flag, notes and a type tag. Each field names its JSON key explicitly,
  * and several keys differ from the Java names, so the annotations, not the fields, set the wire
- * format.
+ * format. Codes can be added one at a time, trimmed and without repeats, and the guid keys that are
+ * still unset can be listed by their JSON names before the body is sent.
  */
 package com.welletra.catalog.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PaymentSubmit {
     @SerializedName("EntityGuid")
@@ -24,7 +27,8 @@
     public String userGuid;
     /**
      * Voucher codes go out as the ECards key, the same key that PaymentResponse reads as
-     * EcardResponse objects. Here it holds plain strings.
+     * EcardResponse objects. Here it holds plain strings. Codes added through addVoucherCode are
+     * trimmed and unique; codes put in through getVoucherCodes() or setVoucherCodes go out as given.
      */
     @SerializedName("ECards")
     public ArrayList<String> voucherCodes;
@@ -37,7 +41,8 @@
 
     /**
      * The list, note and type tag start non-null, so a caller can add codes to getVoucherCodes()
-     * directly. Only the three guids start null and need setting.
+     * directly. Only the four guids start null and need setting; getMissingFields names any that are
+     * still unset.
      */
     public PaymentSubmit() {
         voucherCodes = new ArrayList<>();
@@ -47,6 +52,51 @@
         typeTag = "";
     }
 
+    /**
+     * Adds one code to the list sent under ECards. The code is trimmed first; a null or blank code,
+     * or one already in the list, is skipped. Returns whether the code was added.
+     */
+    public boolean addVoucherCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (voucherCodes == null) {
+            voucherCodes = new ArrayList<>();
+        }
+        if (voucherCodes.contains(trimmed)) {
+            return false;
+        }
+        return voucherCodes.add(trimmed);
+    }
+
+    /**
+     * Adds each code in turn through addVoucherCode and returns how many were actually added.
+     */
+    public int addVoucherCodes(final Collection<String> codes) {
+        int added = 0;
+        if (codes == null) {
+            return added;
+        }
+        for (final String code : codes) {
+            if (addVoucherCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public void clearVoucherCodes() {
+        if (voucherCodes == null) {
+            voucherCodes = new ArrayList<>();
+        } else {
+            voucherCodes.clear();
+        }
+    }
+
     public String getEntityGuid() {
         return entityGuid;
     }
@@ -55,6 +105,32 @@
         return guid;
     }
 
+    /**
+     * Names, by their JSON keys, the guids that are still null or blank, in the order EntityGuid,
+     * Guid, GatewayGuid, UserGuid. An empty list means every guid is set. Notes, TypeTag and the
+     * codes are not checked, since a submission may legitimately leave them empty.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(entityGuid)) {
+            missing.add("EntityGuid");
+        }
+        if (isBlank(guid)) {
+            missing.add("Guid");
+        }
+        if (isBlank(paymentGuid)) {
+            missing.add("GatewayGuid");
+        }
+        if (isBlank(userGuid)) {
+            missing.add("UserGuid");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -75,10 +151,29 @@
         return voucherCodes;
     }
 
+    public boolean hasVoucherCodes() {
+        return voucherCodes != null && !voucherCodes.isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isConfirmVoucher() {
         return confirmVoucher;
     }
 
+    /**
+     * Removes a code, matched after trimming as addVoucherCode stores it. Returns whether one was
+     * removed.
+     */
+    public boolean removeVoucherCode(final String code) {
+        if (code == null || voucherCodes == null) {
+            return false;
+        }
+        return voucherCodes.remove(code.trim());
+    }
+
     public void setConfirmVoucher(final boolean confirmVoucher) {
         this.confirmVoucher = confirmVoucher;
     }
@@ -108,7 +203,8 @@
     }
 
     /**
-     * Replaces the list rather than copying it, so later changes to the passed list show up here.
+     * Replaces the list rather than copying it, so later changes to the passed list show up here, and
+     * adding, removing or clearing codes through this class changes the passed list as well.
      */
     public void setVoucherCodes(final ArrayList<String> voucherCodes) {
         this.voucherCodes = voucherCodes;
